The channel-count predicate packs every rule into one long `apply` method. The spatializer conditions show up twice: once inside a switch over the E-AC-3, E-AC-3 JOC, AC-3 and AC-4 MIME types, and again in a single long condition with repeated casts. Because of this, it is hard to check the code against the rules in the class comment, and easy to let the two copies drift apart later. Please restructure the decision so each rule is a short named check, with the spatializer conditions defined once. Every format must get exactly the same accept or reject answer as it does today.

The predicate answers one question about a `Format`: does it pass the channel-count constraint? Today `apply` does it all inline. It starts with an assignment buried inside the first `if`, where `bool` and `spatializationState` are both assigned in the middle of the skip test. Then comes a switch on `str` whose cases fall together for four MIME types. Inside the switch is a nested pair of early returns, followed by a `break` whose meaning needs its own comment. The method ends with a single condition that checks the API level, the wrapper's presence, its `q` flag, and `isAvailable()` and `isEnabled()` on the platform `Spatializer`, casting `spatializer.r` twice to do so.

The real weakness is duplication, not length. The switch tests "API below 32, or spatializer null, or `q` false". The final condition tests "API at least 32, and spatializer non-null, and `q` true", then adds availability and enablement. These are the same notion of spatializer support written twice, once negated. If someone later changes what support means, for example by adding another flag on the wrapper, they have to find both places and keep them exact complements. Nothing in the code enforces that. The assignment inside the first condition also hides that `spatializationState` is only set when the skip flag is read. This works only because the method returns before using it in the other branch.

I want the method to read like the class comment. First, the constraint is off or the state asks to skip the check. Second, the channel count is unknown or at most two. Third, the format is one of the passthrough encodings and the spatializer is not supported. Fourth, the spatializer is usable, in which case it decides. Everything else is rejected. That gives four small static checks: one for the skip flag, one for the passthrough encodings, and a pair for "supported" and "usable", where usable builds on supported. With that pair, the API-32, null and `q` tests exist in exactly one line. The availability and enablement calls come after it, with a single cast into a local `Spatializer`.

I could also keep the switch and just pull the spatializer condition into one helper. But then the passthrough list would stay inside `apply` as control flow, with a `break` that means "fall through to the general check". A boolean test on the MIME type states the same list as data. A string `equals` chain is enough, and because `equals` is called on the literals, a null `str` is simply not a passthrough encoding. That matches today's `str != null` guard around the switch. I leave the channel-count adjustment, the mask lookup and the `canBeSpatialized` query where they are. They already sit in a clear block, and they still read from `spatializationState.spatializer` and `spatializationState.audioAttributes` in the same way.

The order of evaluation has to stay the same. `this.state.getClass()` remains the first thing after the cast, so a null state still fails the same way. Assigning `spatializationState` before the first condition instead of inside it changes nothing observable, because the old code also read `this.state` unconditionally in that branch. The constraint-off test still short-circuits before the skip flag is read, and a state with a null `skipChannelCheck` is still treated as "not skipped".

For the passthrough encodings, the old switch returned true if any of its three negated conditions held. Otherwise it fell to the general check. The new code returns true when the type is a passthrough encoding and support is missing. By De Morgan that is the same set of cases, because support is exactly the conjunction the switch negated. Formats that are not passthrough encodings never took either early return in the switch, and they still go straight to the usable check.

Take a six-channel `audio/eac3` format on API 33, with a wrapper whose `q` is true but whose platform spatializer reports `isAvailable()` false. Today the switch sees API 33, a non-null wrapper and `q` true, so it breaks. The final condition then fails on `isAvailable()`, and the method returns false. In the new shape, the format is a passthrough encoding but support is present, so there is no early accept. Usable is false because of availability, so the method returns false. Now take a six-channel `audio/ac3` format on API 31. Today the first test in the switch returns true. In the new shape, support is false because of the API level, so the passthrough rule returns true.

A six-channel `audio/opus` track on API 33 with an available, enabled spatializer behaves the same in both versions. It is not a passthrough type, usable is true, and the method goes on to the mask lookup and `canBeSpatialized` exactly as before. The same track with the wrapper null is rejected in both versions.

One thing to watch is that the `Spatializer` cast now sits in a helper whose own API check is indirect, through the supported helper. Lint may not follow that guard across methods, so it probably needs a look when building. The runtime behaviour is safe because the cast only happens after support has confirmed API 32 or later. The class comment still describes the behaviour accurately, so it needs no change. The inline comment about these encodings being accepted without support moves to the new passthrough line, where it now sits next to the rule it describes.

A test should cover the full matrix rather than a few samples. It should include each of the four passthrough types and one non-passthrough type. It should vary the API level on both sides of 32, use a null wrapper, and use `q` true and false. It should also vary availability and enablement, and set the skip flag to null, false and true. Every combination should give the same boolean as the current implementation, including the two- and minus-one-channel shortcuts.

@@ -22,13 +22,17 @@
         this.options = playbackOptions;
     }
 
+    private static boolean isChannelCheckSkipped(SpatializationState spatializationState) {
+        Boolean skip = spatializationState.skipChannelCheck;
+        return skip != null && skip.booleanValue();
+    }
+
     @Override
     public final boolean apply(Object obj) {
-        Boolean bool;
-        SpatializationState spatializationState;
         Format callbackWrapper = (Format) obj;
         this.state.getClass();
-        if (!this.options.constrainChannelCount || ((bool = (spatializationState = this.state).skipChannelCheck) != null && bool.booleanValue())) {
+        SpatializationState spatializationState = this.state;
+        if (!this.options.constrainChannelCount || isChannelCheckSkipped(spatializationState)) {
             return true;
         }
         int i = callbackWrapper.channelCount;
@@ -38,26 +42,11 @@
         if (i == -1 || i <= 2) {
             return true;
         }
-        if (str != null) {
-            switch (str) {
-                case "audio/eac3-joc":
-                case "audio/ac3":
-                case "audio/ac4":
-                case "audio/eac3":
-                    // Without spatializer support these encodings are always accepted
-                    if (Build.VERSION.SDK_INT < 32) {
-                        return true;
-                    }
-                    if (spatializationState.spatializer == null || !spatializationState.spatializer.q) {
-                        return true;
-                    }
-                    // Breaking out of the switch leads to the general spatializer check below.
-                    break;
-                default:
-                    break;
-            }
+        // Without spatializer support these encodings are always accepted.
+        if (isSurroundPassthroughEncoding(str) && !isSpatializerSupported(spatializationState)) {
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= 32 && spatializationState.spatializer != null && spatializationState.spatializer.q && ((Spatializer) spatializationState.spatializer.r).isAvailable() && ((Spatializer) spatializationState.spatializer.r).isEnabled()) {
+        if (isSpatializerUsable(spatializationState)) {
             SpatializerWrapper wrapper = spatializationState.spatializer;
             AudioAttributesProvider audioAttributesProvider = spatializationState.audioAttributes;
             wrapper.getClass();
@@ -91,4 +80,20 @@
         }
         return false;
     }
+
+    private static boolean isSurroundPassthroughEncoding(String mimeType) {
+        return "audio/eac3-joc".equals(mimeType) || "audio/ac3".equals(mimeType) || "audio/ac4".equals(mimeType) || "audio/eac3".equals(mimeType);
+    }
+
+    private static boolean isSpatializerSupported(SpatializationState spatializationState) {
+        return Build.VERSION.SDK_INT >= 32 && spatializationState.spatializer != null && spatializationState.spatializer.q;
+    }
+
+    private static boolean isSpatializerUsable(SpatializationState spatializationState) {
+        if (!isSpatializerSupported(spatializationState)) {
+            return false;
+        }
+        Spatializer spatializer = (Spatializer) spatializationState.spatializer.r;
+        return spatializer.isAvailable() && spatializer.isEnabled();
+    }
 }
